The search box around a location breaks down at the edges of the coordinate range. Its corners are plain sums, so a box near the 180 degree meridian ends at a longitude such as 180.04, and one near a pole ends at a latitude above 90. A lookup that compares stored coordinates with those corners silently misses nearby points on the other side. A box should be able to give its area as one or more boxes with valid coordinates, and to say whether a location lies inside it. Existing corners must stay exactly as they are.

The box is built by adding an angular delta to the centre on each side. The comment there already says that the corners are plain sums, not wrapped or clamped past ±90 or ±180. That is harmless for most of the world, but it hands an awkward problem to whoever uses the corners: the numbers describe a real area, yet some of them are not coordinates that any stored point can have.

The 180 degree meridian shows it best. Take a centre at latitude -17, longitude 179.95 and a radius of 10 km. The latitude delta is about 0.0899 degrees and the longitude delta about 0.0940, so the corners run from longitude 179.856 to 180.044. A place at the same latitude and longitude -179.98 is only about 7.4 km away, but -179.98 is not between 179.856 and 180.044, so a plain comparison leaves it out.

This matters because callers do compare plainly: the scoring service filters on longitude with a between over two location longitudes, and the monitoring service takes a BoundingBox to look up points of interest and tours. Those values are probably the box corners in both cases, though I still have to check that before moving either caller over. Nothing fails in such a lookup; it merely returns fewer results than it should.

The poles are the second case, and wrapping alone does not solve it. With a centre at latitude 89.95, longitude 20 and 10 km again, the north edge is about 90.04 and the longitude delta is about 103 degrees, giving a box from -83 to 123. A point at latitude 89.99, longitude -160 lies just over the pole, roughly 6.7 km away, and its longitude is outside that span. Once a box reaches a pole, every meridian passes through it, so its longitude limits no longer mean anything.

The tempting fix is to wrap and clamp inside boundingBox itself. I decide against it. A wrapped box at the meridian would have a left longitude of 179.856 and a right one of -179.956, and a between with those bounds matches nothing at all, which is worse than today's half result. It would also change values that existing callers receive. One pair of corners simply cannot express that area as a plain range, so the answer has to be able to hold two boxes.

So I leave the construction alone and give BoundingBox a method, toInRangeBoxes, that returns a list. It holds one box in the ordinary case and two when the area crosses the meridian, the part west of the meridian first. Each element is a BoundingBox again, so a lookup that already accepts a box can run once per element and join the results. The two parts share no ordinary longitude, since one ends at 180 and the other starts at -180, so no stored point is returned twice.

For the first example the list holds 179.856 to 180 and -180 to -179.956, both with the unchanged latitudes, and the place at -179.98 falls in the second. For the polar example it holds one box, from latitude 90 down to about 89.86 and from -180 to 180, which takes in the point at -160. A box in the middle of the range comes back as one box with the same four numbers.

The order of decisions matters. Whether the box covers all longitudes has to be settled on the raw corners, before any wrapping. A span of 360 degrees or more would otherwise wrap to some arbitrary narrow range: -200 to 200 would become 160 to -160, which reads as a 40 degree strip. The same early answer covers centres almost on a pole, where the cosine is nearly zero and the longitude delta becomes enormous.

Wrapping needs care at its ends. A remainder that maps everything into a half-open range would turn 180 into -180, and a box from 179 to 180 would then look reversed. The helper therefore returns any longitude from -180 to 180 untouched, both ends included, and only shifts values outside by whole turns. With that rule, comparing the wrapped west with the wrapped east is enough to detect a crossing, and a box whose left longitude is already greater than its right, such as 170 to -170, is naturally read as crossing the meridian too.

I also want the box to answer membership directly, because code that already holds locations in memory should not have to take the list apart. The contains method goes through the same in-range boxes instead of using separate arithmetic, so a query over the parts and an in-memory check agree on ordinary points. Edges count as inside, matching an inclusive between. The location's own longitude is wrapped first, so 180.02 and -179.98 get the same answer, up to rounding right at an edge.

One oddity remains: 180 and -180 are the same meridian written in two ways. A box from -180 to -179 has a single part, and a point stored at longitude 180 sits on its edge although the number is far away. For contains I try the opposite sign when the longitude is exactly on the meridian, which settles it. I do not widen the list for this, as an extra sliver box for one exact value would cost every caller a second query for almost nothing.

There is a limit I leave in place knowingly. The longitude delta divides by the cosine of the centre's latitude, which is an approximation and comes out too narrow close to a pole that the box does not quite reach. At latitude 89 with 100 km it gives about 51.5 degrees, where the exact spherical extent is about 64. Correcting that would move the corners callers get now, so it is a separate decision. The new methods speak only for the area the corners describe, and their comments promise no more than that.

The rest is small. The limits 90, 180 and 360 become named constants beside the Earth radius, because they appear in several conditions and the sign is easy to get wrong. The comments that describe the corners should point to the new method, since a reader who learns that they are not wrapped will want to know where to go. Arrays, Collections and List come from the standard library, and the existing getters keep their signatures and results.

Tests should pin the ordinary box returning one element with identical corners, the -17, 179.95 case returning two in the stated order, and its mirror at -179.95. They should also cover both poles, a span of more than 360 degrees, and corners of exactly 180 and -180. For contains I would check the two example points, a point on an edge, one slightly outside, and longitude 180 against a box starting at -180. A last check should confirm that the corners from boundingBox still pass 180 as they do today.

@@ -1,12 +1,16 @@
 /*
  * Immutable geographic point with kilometre distances and a search box around it. Distances go
- * through the shared GeoDistance.CALCULATOR. boundingBox works on a sphere of radius 6371 km.
+ * through the shared GeoDistance.CALCULATOR. boundingBox works on a sphere of radius 6371 km. The
+ * box can be split into parts with valid coordinates at the 180 degree meridian and the poles.
  * Companion.fromCoordinates, also reachable statically, turns nullable coordinates into a point or
  * null.
  */
 package fr.galmezo.apptourism.domain.model;
 
 import app.core.resource.GeoDistance;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,18 @@
      * Mean Earth radius, used to turn kilometres into angles.
      */
     private static final double EARTH_RADIUS_KM = 6371.0d;
+
+    /**
+     * Latitude of the north pole in degrees. The south pole is its negative.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /**
+     * Largest valid longitude in degrees. Its negative is the same meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    private static final double FULL_TURN = 360.0d;
 
     private final double latitude;
     private final double longitude;
@@ -77,7 +93,7 @@
         // 0.7071 ≈ 0.127 degrees, and near the poles the delta grows without bound.
         double longitudeDelta = Math.toDegrees(radiusKm / (EARTH_RADIUS_KM * Math.cos(Math.toRadians(this.latitude))));
         // The north-west corner adds to the latitude and subtracts from the longitude. Corners are
-        // plain sums, not wrapped or clamped past ±90 or ±180.
+        // plain sums, not wrapped or clamped past ±90 or ±180. BoundingBox.toInRangeBoxes does that.
         return new BoundingBox(
                 new LocationEntity(this.latitude + latitudeDelta, this.longitude - longitudeDelta),
                 new LocationEntity(this.latitude - latitudeDelta, this.longitude + longitudeDelta));
@@ -113,7 +129,21 @@
     }
 
     /**
-     * Rectangle between its north-west (top left) and south-east (bottom right) corners.
+     * The same meridian as a longitude within ±180 degrees. Values already in that range, both ends
+     * included, come back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // 180.04 gives 180.04 - 360 = -179.96, and -180.04 gives 179.96.
+        return longitude - (FULL_TURN * Math.floor((longitude + MAX_LONGITUDE) / FULL_TURN));
+    }
+
+    /**
+     * Rectangle between its north-west (top left) and south-east (bottom right) corners. The
+     * corners may lie past ±90 or ±180 degrees; use {@link #toInRangeBoxes} to compare them with
+     * plain coordinates.
      */
     public static final class BoundingBox {
         /**
@@ -140,6 +170,66 @@
         public final LocationEntity getBottomRight() {
             return this.bottomRight;
         }
+
+        /**
+         * This box as boxes whose corners stay within ±90 degrees of latitude and ±180 degrees of
+         * longitude. There is one box, or two when the area crosses the 180 degree meridian: first
+         * the part west of it, then the part east of it. A box that reaches a pole spans every
+         * longitude.
+         */
+        public final List<BoundingBox> toInRangeBoxes() {
+            double north = Math.min(this.topLeft.latitude, MAX_LATITUDE);
+            double south = Math.max(this.bottomRight.latitude, -MAX_LATITUDE);
+            // Decided before wrapping, which would turn a span of a full turn into a narrow one.
+            if (coversAllLongitudes()) {
+                return Collections.singletonList(boxOf(north, -MAX_LONGITUDE, south, MAX_LONGITUDE));
+            }
+            double west = wrapLongitude(this.topLeft.longitude);
+            double east = wrapLongitude(this.bottomRight.longitude);
+            // West beyond east means that the 180 degree meridian lies between them.
+            if (west > east) {
+                return Arrays.asList(
+                        boxOf(north, west, south, MAX_LONGITUDE),
+                        boxOf(north, -MAX_LONGITUDE, south, east));
+            }
+            return Collections.singletonList(boxOf(north, west, south, east));
+        }
+
+        /**
+         * Whether the location lies in this box, edges included, also across the 180 degree
+         * meridian and around the poles.
+         */
+        public final boolean contains(LocationEntity location) {
+            Intrinsics.checkNotNullParameter(location, "location");
+            double longitude = wrapLongitude(location.longitude);
+            // 180 and -180 are one meridian, so a point on it may match under either sign.
+            boolean onDateLine = Math.abs(longitude) == MAX_LONGITUDE;
+            for (BoundingBox box : toInRangeBoxes()) {
+                if (box.spans(location.latitude, longitude)
+                        || (onDateLine && box.spans(location.latitude, -longitude))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean coversAllLongitudes() {
+            return this.topLeft.latitude >= MAX_LATITUDE
+                    || this.bottomRight.latitude <= -MAX_LATITUDE
+                    || this.bottomRight.longitude - this.topLeft.longitude >= FULL_TURN;
+        }
+
+        /**
+         * Plain comparison with the corners, only meaningful for a box within range.
+         */
+        private boolean spans(double latitude, double longitude) {
+            return latitude <= this.topLeft.latitude && latitude >= this.bottomRight.latitude
+                    && longitude >= this.topLeft.longitude && longitude <= this.bottomRight.longitude;
+        }
+
+        private static BoundingBox boxOf(double north, double west, double south, double east) {
+            return new BoundingBox(new LocationEntity(north, west), new LocationEntity(south, east));
+        }
     }
 
     public static final class Companion {
